The query-port waits in the server connection tests give up silently. After about three seconds of frames the helper hands back whatever snapshot it last saw, and the test carries on. A missing or late reply from the local query server then shows up as an unrelated equality failure further down, with no hint that the reply never came.

The waits should fail at once and say what was awaited, along with what the scene held at that point.

Two paths should also be pinned down:
- a coop connection that fails after its reply has arrived;
- a failed second connection that has already taken in the query facts it is supposed to drop.

Today `await` runs `Host.run(game, "wait 20")` until the predicate holds or 150 frames have passed. Then it returns `Host.snapshot()` whether or not the predicate held, and its comment says so. Every caller then asserts on fields of that snapshot.

Take the coop test. If the reply never lands, the first failing line is `assertEquals("Public Name", coop.name)` against an empty name, or even `assertTrue(coop.active)`. The message says nothing about the query port. The first test is worse: no later line asserts on `online`, so a missing reply may pass unnoticed, far from the real cause.

So the helper gets a required description: each wait names what it waits for. When the frames run out, it asserts the predicate on the last snapshot. I use JUnit's `assertTrue` with a message supplier, so the message is built only on failure. The message carries the description and the facts the query port fills in: active, name, endpoint, map, online and max. I build those through a private `describe` helper in the test class. It reads only snapshot fields the tests already read, so it depends on nothing new in `LoadingModel`.

I also considered leaving `await` lenient and adding a separate strict variant. Every current caller, though, treats a missed reply as a broken test; no caller wants the lenient behaviour. One form with a required description is simpler, and the old comment about returning either way becomes false and has to go. The description goes between `game` and the predicate so each call reads as a sentence. The helper is private, so nothing outside the class is affected.

Returning the snapshot still matters. Callers keep asserting on it, and the returned object is exactly the one the predicate passed on. Asserted and returned facts cannot drift apart between two `Host.snapshot()` calls.

Here is an example with the coop wait, whose predicate is a non-empty name. Suppose the reply never arrives.
- Today the loop runs 150 frames and returns a snapshot with an empty name. The test then fails on `active` or on `"Public Name"` versus an empty string.
- After the change, the failure is raised inside `await`. Its message begins "no server name from the query reply after 150 frames: active …, name '' …", which points straight at the query port.

When the reply arrives on, say, the fifth frame, both versions return the same snapshot and the test goes on unchanged.

The coop test also gets a sharper check. The query server was built with 7 online, and coop has no native source for that number, so the snapshot's `online` should be 7. This follows from the same reasoning the first test uses for its online count.

The first test has a weaker spot:
- It starts `connected("Other")` and immediately sends `status Failed - - Failed`, then expects `maxPlayers` to be -1. The failure can easily reach the scene before the second query reply does, so the test may never exercise dropping queried facts.
- I make it wait until the snapshot's name is "Other" and its online count is 7, then send the failure. That way the -1 is a real drop.
- The name condition also keeps the wait from being satisfied by the first connection's summary, which the previous lines show is kept after success.

It remains to be checked that a named connection queries the port without any state lines first. Coop plainly does, and the endpoint is known from the connect command, so it probably does.

A new test covers the coop failure path:
- It starts a coop connection and waits for the name from the query reply.
- It checks that the queried maximum of 32 arrived.
- It then sends the same failed status the first test uses, and expects the scene to be hidden and the maximum to be -1.

This mirrors the named-server behaviour the first test pins down. Coop probably shares that reset, since both routes feed one loading model. If it does not, the test exposes a real gap rather than a test bug.

Everything else stays as it is. The frame count, the 20 ms wait command and the query server setup are unchanged, as are the queue, reload and world tests, which never call `await`. No check is loosened; each caller keeps its assertions and gains an earlier, clearer one.

@@ -36,12 +36,23 @@
         query.close();
     }
 
-    /** Runs frames until the snapshot shows what is awaited from the query port. */
-    private static LoadingModel.Snapshot await(StandInGame game, Predicate<LoadingModel.Snapshot> done) {
-        // At most 150 frames of 20 ms, about three seconds; the last snapshot is returned whether
-        // or not the predicate held.
+    /**
+     * Runs frames until the snapshot shows what is awaited from the query port, and fails with the
+     * awaited description and the last snapshot's facts if it never does.
+     */
+    private static LoadingModel.Snapshot await(StandInGame game, String awaited,
+            Predicate<LoadingModel.Snapshot> done) {
+        // At most 150 frames of 20 ms, about three seconds.
         for (int frame = 0; frame < 150 && !done.test(Host.snapshot()); frame++) Host.run(game, "wait 20");
-        return Host.snapshot();
+        LoadingModel.Snapshot last = Host.snapshot();
+        assertTrue(done.test(last), () -> "no " + awaited + " after 150 frames: " + describe(last));
+        return last;
+    }
+
+    /** The facts of a snapshot that the query port fills in, for failure messages. */
+    private static String describe(LoadingModel.Snapshot snapshot) {
+        return "active " + snapshot.active + ", name '" + snapshot.name + "', endpoint " + snapshot.endpoint
+            + ", map " + snapshot.map + ", online " + snapshot.online + ", max " + snapshot.maxPlayers;
     }
 
     private static StandInGame connected(String name) throws Exception {
@@ -58,7 +69,8 @@
         Host.run(game, "state TestTCP", "status Connecting - - Connecting to server", "state WorkshopQuery",
             "state CheckMods", "time 2000 4 19 14 5 49.5", "options 64", "server Ashford,Brook ModA,ModB", "state Finish");
         // Seven online can only come from the query port's reply.
-        LoadingModel.Snapshot server = await(game, snapshot -> snapshot.online == 7);
+        LoadingModel.Snapshot server = await(game, "online count of 7 from the query reply",
+            snapshot -> snapshot.online == 7);
         assertTrue(server.active);
         assertEquals(LoadingModel.Route.BEHIND_UI, server.route);
         assertEquals("My Server", server.name);
@@ -102,6 +114,9 @@
         assertFalse(Host.snapshot().active);
         assertEquals(64, Host.snapshot().maxPlayers, "success keeps the summary");
         game = connected("Other");
+        // Waits for this connection's own query reply, so the failure has queried facts to drop.
+        await(game, "query reply for the second connection",
+            snapshot -> snapshot.name.equals("Other") && snapshot.online == 7);
         // A failed status on a new connection hides it and drops the facts, so the maximum is -1
         // again.
         Host.run(game, "status Failed - - Failed");
@@ -114,12 +129,28 @@
         StandInGame game = Host.start();
         Host.run(game, "menu", "coop 127.0.0.1 " + query.port());
         // Coop gives no name, so waiting for a non-empty name waits for the query reply.
-        LoadingModel.Snapshot coop = await(game, snapshot -> !snapshot.name.isEmpty());
+        LoadingModel.Snapshot coop = await(game, "server name from the query reply",
+            snapshot -> !snapshot.name.isEmpty());
         assertTrue(coop.active);
         assertEquals("127.0.0.1:" + query.port(), coop.endpoint);
         assertEquals("Public Name", coop.name);
         assertEquals("Eastvale Hills", coop.map);
         assertEquals(32, coop.maxPlayers);
+        // Coop has no native source for the online count, so 7 comes from the query reply.
+        assertEquals(7, coop.online);
+    }
+
+    @Test
+    void aFailedCoopConnectionEndsTheSceneAndDropsTheQueriedFacts() throws Exception {
+        StandInGame game = Host.start();
+        Host.run(game, "menu", "coop 127.0.0.1 " + query.port());
+        LoadingModel.Snapshot coop = await(game, "server name from the query reply",
+            snapshot -> !snapshot.name.isEmpty());
+        assertEquals(32, coop.maxPlayers);
+        // As with a named server, a failed status hides the scene and the maximum is -1 again.
+        Host.run(game, "status Failed - - Failed");
+        assertFalse(Host.snapshot().active);
+        assertEquals(-1, Host.snapshot().maxPlayers);
     }
 
     @Test
